When an order is deleted, the balance-history row for it is built by hand twice: once when the order total goes back to the flexible balance, and once when the order's own balance movement is reversed. The two blocks repeat the same route, customer, order number, date and insert calls, and differ only in the operation and the value. A future fix to how these rows are filled could easily reach one block and miss the other. Both rows should come from a single shared path. What gets stored and how SaldoDesconto moves must not change.

Deleting an order in doGerenciarExclusao can write up to two balance-history rows. The first is written when the order is operation type 2 and doVerificaPedidoBonificacaoFlexivel is true. It is a "+" row carrying getValorTotalPedido, and it is followed by raising InicialView.SaldoDesconto by ValorTotalPedido. The second is written when valorSaldo is above zero. It carries valorSaldo with the opposite of OperacaoSaldo, and it is followed by lowering or raising SaldoDesconto to match. Each block makes its own NegHistoricoSaldo, copies the route and customer id from resumoPedido's customer, sets the order id and today's short date, creates a PerSincronia and calls doInserirHistSaldo.

Seven of the nine lines in each block are the same. The only differences are the argument to setOperacao and the expression passed to setValor. That is a maintenance trap. If the row ever needs another field, or its date or route has to come from somewhere else, the two copies can drift apart without anyone noticing, and the history would then be recorded differently depending on why the balance changed.

I plan to pull the construction and insertion into one private method that takes the operation and the value. I considered two designs. The first moves the SaldoDesconto update into the method as well, since in both blocks a "+" row raises the static balance and a "-" row lowers it. That would need the value as a number. The two sources are getValorTotalPedido() for the row but the ValorTotalPedido field for the balance, and valorSaldo for both. I do not want to assume these are the same numeric type. If one of them is a float and I widen it to double before concatenating, the stored text could change. That text is a stored value that sync probably sends on, so it must stay exactly as it is.

So the method takes the value as a String, and each call site keeps its own "" + expression as written today. The stored text is then built from the same expression as before, whatever that expression's type is. The SaldoDesconto updates stay at the call sites, with the same fields, in the same order and after the insert, just as now. The method reads the route, customer and order id from this.resumoPedido, as both blocks already do, so its parameters are only the two things that differ.

The ordering inside doGerenciarExclusao does not change. doGerenciarExclusaoSincronia still runs first, and then the flexible-bonus row. The type-3 stock removal still sits between the two history writes, and the reversal row comes after it, followed by deletion of the order and the list reload. The method still creates a new PerSincronia for each insert, as each block does today, so any connection handling inside it sees the same pattern. The comment above the reversal block still describes the behaviour correctly: for a "+" order with valorSaldo 30, a "-" row of 30 is written and SaldoDesconto drops by 30.

Two examples. A type-2 order whose customer uses escalated bonus with typed values, with a total of 120 and valorSaldo 0. Today this writes one "+" row whose value is the text of getValorTotalPedido(), SaldoDesconto rises by 120, and the reversal block is skipped. After the change the same single row comes from the shared method with the same text, and SaldoDesconto rises by 120. Second, an order with OperacaoSaldo "-" and valorSaldo 15 that is not type 2. Today there is no flexible row, a "+" row of 15 is written, and SaldoDesconto rises by 15. After the change exactly the same happens through the shared method.

Edge cases carry over unchanged. When valorSaldo is 0 or negative no reversal row is written, because the guard stays outside the method. When resumoPedido's customer has no route, setNegRota receives null exactly as before. Any exception thrown by the insert still travels up to doGerenciarAcaoPedido's catch, which means the success message in doLiberarExclusao is still not shown. No caller-facing name changes. The combo-bonus deletion from the bonus screen and the normal deletion both take this path as before.

A test should delete a type-2 flexible order with a positive "+" valorSaldo. It should check that two history rows exist, a "+" row with the order total and a "-" row with valorSaldo, that their value text matches what the concatenation produced before, and that SaldoDesconto ends at its start value plus the total minus valorSaldo. A second case, with valorSaldo 0 on a non-type-2 order, should check that no history row is written and that SaldoDesconto is unchanged.

@@ -329,15 +329,7 @@
             // For operation type 2 with flexible bonus enabled, the order total is returned to the
             // flexible balance. A "+" history row is written and SaldoDesconto grows by the same
             // amount.
-            NegHistoricoSaldo negHistSaldo = new NegHistoricoSaldo();
-            negHistSaldo.setNegRota(this.resumoPedido.getNegCliente().getNegRota());
-            negHistSaldo.setIdCliente(this.resumoPedido.getNegCliente().getId());
-            negHistSaldo.setOperacao("+");
-            negHistSaldo.setValor("" + this.resumoPedido.getValorTotalPedido());
-            negHistSaldo.setPedido("" + this.resumoPedido.getIdPedido());
-            negHistSaldo.setData(srvFuncoes.retornarDataCurtaAtual());
-            PerSincronia sinc = new PerSincronia(this.context);
-            sinc.doInserirHistSaldo(negHistSaldo);
+            doInserirHistoricoSaldo("+", "" + this.resumoPedido.getValorTotalPedido());
             InicialView.SaldoDesconto += resumoPedido.ValorTotalPedido;
         }
 
@@ -352,15 +344,7 @@
         // 30 row and lowers SaldoDesconto by 30, and the opposite case raises it. Nothing is
         // written when valorSaldo is 0 or less.
         if (this.resumoPedido.valorSaldo > 0) {
-            NegHistoricoSaldo negHistSaldo = new NegHistoricoSaldo();
-            negHistSaldo.setNegRota(this.resumoPedido.getNegCliente().getNegRota());
-            negHistSaldo.setIdCliente(this.resumoPedido.getNegCliente().getId());
-            negHistSaldo.setOperacao(this.resumoPedido.OperacaoSaldo.equals("+") ? "-" : "+");
-            negHistSaldo.setValor("" + this.resumoPedido.valorSaldo);
-            negHistSaldo.setPedido("" + this.resumoPedido.getIdPedido());
-            negHistSaldo.setData(srvFuncoes.retornarDataCurtaAtual());
-            PerSincronia sinc = new PerSincronia(this.context);
-            sinc.doInserirHistSaldo(negHistSaldo);
+            doInserirHistoricoSaldo(this.resumoPedido.OperacaoSaldo.equals("+") ? "-" : "+", "" + this.resumoPedido.valorSaldo);
             if (this.resumoPedido.OperacaoSaldo.equals("+"))
                 InicialView.SaldoDesconto -= this.resumoPedido.valorSaldo;
             else InicialView.SaldoDesconto += this.resumoPedido.valorSaldo;
@@ -390,6 +374,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes one balance-history row for the order in resumoPedido, dated today. The value is
+     * passed already as text so each caller keeps the exact stored format it produced before.
+     */
+    private void doInserirHistoricoSaldo(String operacao, String valor) {
+        NegHistoricoSaldo negHistSaldo = new NegHistoricoSaldo();
+        negHistSaldo.setNegRota(this.resumoPedido.getNegCliente().getNegRota());
+        negHistSaldo.setIdCliente(this.resumoPedido.getNegCliente().getId());
+        negHistSaldo.setOperacao(operacao);
+        negHistSaldo.setValor(valor);
+        negHistSaldo.setPedido("" + this.resumoPedido.getIdPedido());
+        negHistSaldo.setData(srvFuncoes.retornarDataCurtaAtual());
+        PerSincronia sinc = new PerSincronia(this.context);
+        sinc.doInserirHistSaldo(negHistSaldo);
     }
 
     private void doRemoverFlagPositivado() {
